A menu item whose style contains a hyphen, such as "sport-live", always gets the default header colour and icon, because no resource can carry that name. Such a style should use its own resources, named with the hyphens left out as for section slugs. Failing that, it should use those of its parent style ("sport"), and only then the default. Styles without a hyphen must look as they do today.

Both getColor and getHeaderIcon paste the style straight into a resource name and ask getIdentifier for it. Android resource names cannot contain a hyphen, so a hyphenated style can never match anything. The lookup returns 0 and the default branch takes over. NUMenuItemHeaderView takes both its colour and its icon from menuItem.getStyle(), so a sub-style header loses its section's look entirely, even when the section itself is fully styled. Whether the feed sends such styles today still has to be checked, but nobody can add a resource that would serve one.

Take "sport-live" in an app that defines style_menu_sport_color but nothing more specific. At present getColor asks for style_menu_sport-live_color, gets 0 and moves on to style_menu_default_color. With the new lookup it asks for style_menu_sportlive_color, gets 0, drops the last part, asks for style_menu_sport_color and returns that colour. If someone later adds style_menu_sportlive_color, the first attempt finds it and the parent is never consulted. For plain "sport" there is one attempt under exactly the name used now, followed by the same default branch.

I drop hyphens instead of turning them into underscores because the menu item icon lookup already removes them from section slugs, and one naming rule is easier to remember when adding drawables. The price is that "sport-live" and "sportlive" share a resource name, which seems acceptable. Simply stripping the hyphens would make dedicated resources possible, but every new sub-style would still fall to the default until someone drew assets for it. Walking back to the parent is what makes it useful straight away. The walk goes into one private helper, since colour and header icon need the same steps and differ only in suffix and resource type. The default branches stay in the two public methods, so their final results of 0 and null are untouched.

A null style needs care. Today string concatenation turns it into "null" and the lookup ends at the default, whereas calling replace on it directly would throw. Going through String.valueOf keeps the present name. Several hyphens are handled by repeating the step: "a-b-c" tries abc, then ab, then a. The loop ends because each round cuts the text at its last hyphen, and it returns as soon as none is left. Colour and icon are resolved separately, so a sub-style may define its own colour and still borrow its parent's icon. I leave menu item icons alone, as they have their own order of sources, starting with the section icon.

Tests should pin down that a hyphenated style prefers its own resource, then its parent's, then the default, for both colour and header icon. They should also cover a style with two hyphens, a plain style that resolves as before, and a null style that still reaches the default without an exception. The comments on both public methods describe the fallback order, so they have to mention the extra step.

@@ -27,12 +27,11 @@
 	
 	/**
 	 * For example, style "sport" looks up style_menu_sport_color; when that is absent it uses
-	 * style_menu_default_color, and it returns 0 when neither exists.
+	 * style_menu_default_color, and it returns 0 when neither exists. A hyphenated style such as
+	 * "sport-live" tries style_menu_sportlive_color and style_menu_sport_color before the default.
 	 */
 	public int getColor(Context context, String style){
-		String targetResourceName = "style_menu_"+style+"_color";
-		
-		int targetResource = context.getResources().getIdentifier(targetResourceName, "color", context.getPackageName());
+		int targetResource = findStyleResource(context, style, "color", "color");
 		
 		if(targetResource == 0){
 			String defaultResource = "style_menu_default_color";
@@ -47,12 +46,11 @@
 	
 	/**
 	 * Follows the same fallback as getColor, but for drawables: style_menu_<style>_header_icon,
-	 * then style_menu_default_header_icon, then null.
+	 * then style_menu_default_header_icon, then null. Hyphenated styles try their parent styles
+	 * before the default here as well.
 	 */
 	public Drawable getHeaderIcon(Context context, String style){
-		String targetResourceName = "style_menu_"+style+"_header_icon";
-		
-		int targetResource = context.getResources().getIdentifier(targetResourceName, "drawable", context.getPackageName());
+		int targetResource = findStyleResource(context, style, "header_icon", "drawable");
 		if(targetResource == 0){
 			String defaultResource = "style_menu_default_header_icon";
 			int target = context.getResources().getIdentifier(defaultResource, "drawable", context.getPackageName());
@@ -61,6 +59,27 @@
 		}
 		else{
 			return context.getResources().getDrawable(targetResource);
+		}
+	}
+
+	/**
+	 * Looks up style_menu_<style>_<suffix> with the hyphens removed from the style. While nothing
+	 * is found, the last hyphenated part is dropped and the lookup repeated, so "a-b-c" tries
+	 * "abc", "ab" and "a". Returns 0 when none of them exists.
+	 */
+	private int findStyleResource(Context context, String style, String suffix, String defType){
+		// valueOf keeps a null style on the path to the default resource
+		String candidate = String.valueOf(style);
+		
+		while(true){
+			String resourceName = "style_menu_"+candidate.replace("-", "")+"_"+suffix;
+			int resource = context.getResources().getIdentifier(resourceName, defType, context.getPackageName());
+			int lastHyphen = candidate.lastIndexOf('-');
+			
+			if(resource != 0 || lastHyphen < 0){
+				return resource;
+			}
+			candidate = candidate.substring(0, lastHyphen);
 		}
 	}
 
